The initials avatar that stands in for a missing contact photo is always drawn as a 96 by 96 pixel bitmap. In a larger picture slot it gets scaled up and looks soft, and a smaller slot wastes memory. Callers should be able to ask for the avatar at a given pixel size, both when drawing it directly and when loading a contact picture that falls back to it. The circle and the initials should scale with that size. Existing calls that pass no size must keep getting exactly today's 96 pixel avatar.

Today setInitialsImage hard-codes its geometry. It creates a 96x96 ARGB_8888 bitmap, draws a circle at (48, 48) with radius 48, sets the text size to 40 and draws the initials centered at x 48 with the baseline at y 62. The method takes no size, and loadImage has no size either. It only forwards the name to setInitialsImage when the path is null or blank. So every fallback avatar in the app is 96 pixels square, however large the ImageView is. A bigger view upscales a small bitmap, and a tiny one still pays for a 96x96 allocation.

The need is a size option that reaches both entry points. I also want the current behaviour kept bit for bit for everyone who does not use it. Call-log rows, the contact view and the favorites list call loadImage with four arguments. The Glide target calls setInitialsImage(imageUrl, imageView) with two. All of those must keep producing the same bitmap.

I keep the existing signatures and make each one delegate to a new overload that takes a size in pixels. A public constant DEFAULT_SIZE of 96 in InitialsAvatar names the value the old overloads pass. The top-of-file comment gets a sentence saying the avatar is 96 px square unless the caller passes another size. The comment above setInitialsImage described a fixed 96x96 drawing, so it has to change. The geometry description moves to the new overload's comment, and the two-argument one simply says it draws a DEFAULT_SIZE avatar.

For the geometry I scale everything from the 96 pixel design rather than invent new proportions. The circle's center and radius both become size / 2f. The text size becomes size * 40 / 96f and the baseline size * 62 / 96f. The multiplication happens in int and the division in float, so at 96 the results are exactly 48, 40.0 and 62.0. Those are the values drawn today, since drawCircle and drawText already take floats and the ints were widened. A 96 pixel avatar from the new path is therefore identical to the old one. At 144 the circle has radius 72, the text is 60 px and the baseline sits at 93. At 48 the numbers are 24, 20 and 31. The proportions stay the same, and the initials sit where the original layout put them.

One alternative is to read the ImageView's measured width and height and size the bitmap from them. I avoid that because these avatars are mostly bound in list adapters. At bind time a recycled or fresh row may not be laid out yet, so the width can be 0. Another alternative is to keep drawing at 96 and let the view scale it. That is what happens now and is the very problem. An explicit size from the caller is predictable and leaves the choice with the code that knows the slot's dimensions.

A non-positive size has no sensible drawing. Bitmap.createBitmap would already reject it with an IllegalArgumentException, but that message says nothing about the avatar. I check size first and throw IllegalArgumentException with the offending value, before the null-name early return. That way a bad size surfaces even for rows whose name happens to be null, instead of hiding until a named row shows up. The null-name behaviour is otherwise unchanged: the ImageView is left as it is.

In loadImage the new five-argument overload holds the real body, and the old four-argument one passes InitialsAvatar.DEFAULT_SIZE. The size only matters in the fallback branch, where setInitialsImage now receives avatarSize. I deliberately leave the Glide request alone. Adding an override of the requested dimensions there would change how real photos are decoded and cached for the existing callers too, because they route through the same body. That is a separate decision. So when the path is non-blank, avatarSize is ignored, and a non-positive value does not throw on that branch. The new comment says so.

There is one gap I accept rather than widen the change. ImageViewTarget draws its own initials avatar through the two-argument setInitialsImage, probably when the photo fails to load. That avatar stays 96 pixels even if the caller asked loadImage for another size. Threading the size through the target would mean changing that class's constructor, which lives outside this file. The comment on the new loadImage states that such avatars ignore avatarSize, so nobody expects otherwise.

Tests should pin down several things. The four-argument loadImage with a null path, the two-argument setInitialsImage, and the three-argument one with 96 must all yield a 96x96 bitmap with the same pixels. A size of 144 must give a 144x144 bitmap whose corner pixel is transparent and whose pixels just inside the circle's left edge, clear of the initials, have the palette color. Sizes 0 and -1 must throw IllegalArgumentException even with a null name, and a null name with a valid size must leave the view untouched. loadImage with a non-blank path and size 0 must not throw.

For a concrete case, take the name "Ann Lee" with the four-argument call and a null path. Today that gives a 96x96 circle in the color for "Ann Lee", with "AL" at 40 px. After the change the same call produces the same bitmap. loadImage with size 144 produces a 144x144 circle in the same color, because colorFor still hashes the full string, and "AL" is drawn at 60 px with its baseline at 93.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for contact pictures: loadImage shows a photo from a file path through Glide, or
- * falls back to a drawn initials avatar when the path is null or blank. InitialsAvatar derives up
- * to two initials from a name or number and paints them on a circle. The circle's color comes from
+ * falls back to a drawn initials avatar when the path is null or blank. The avatar is 96 px square
+ * unless the caller passes another size. InitialsAvatar derives up to two initials from a name or
+ * number and paints them on a circle. The circle's color comes from
  * a fixed palette, picked by the string's hash, so the same text always gets the same color.
  * toCircle masks a bitmap to a circle.
  */
@@ -33,6 +34,11 @@
 public final class ImageUtil {
 
     public static final class InitialsAvatar {
+
+        /**
+         * Edge length in pixels of the avatar drawn when the caller does not ask for a size.
+         */
+        public static final int DEFAULT_SIZE = 96;
 
         public static final class AvatarColorPicker {
             public static AvatarColorPicker DEFAULT_PALETTE;
@@ -103,30 +109,53 @@
         }
 
         /**
-         * Draws a 96x96 avatar: a filled circle of radius 48 in the color for the full input
-         * string, then the initials in white at 40 px, centered horizontally with the baseline at
-         * y 62. A null name leaves the ImageView unchanged.
+         * Draws a DEFAULT_SIZE avatar; see setInitialsImage(String, ImageView, int).
          */
         public static void setInitialsImage(String str, ImageView imageView) {
+            setInitialsImage(str, imageView, DEFAULT_SIZE);
+        }
+
+        /**
+         * Draws a size x size avatar: a filled circle filling the square in the color for the full
+         * input string, then the initials in white, centered horizontally. The text size and
+         * baseline scale with size from 40 px and y 62 at 96 px, so a 96 px avatar matches the
+         * default one exactly. A non-positive size throws IllegalArgumentException; a null name
+         * leaves the ImageView unchanged.
+         */
+        public static void setInitialsImage(String str, ImageView imageView, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Avatar size must be positive: " + size);
+            }
             if (str == null) {
                 return;
             }
             AvatarColorPicker avatarColorPicker = AvatarColorPicker.DEFAULT_PALETTE;
             String initialsOf = initialsOf(str);
-            Bitmap avatar = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+            Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(avatar);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(avatarColorPicker.colorFor(str));
-            canvas.drawCircle(48, 48, 48, paint);
+            float half = size / 2f;
+            canvas.drawCircle(half, half, half, paint);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(40);
-            canvas.drawText(initialsOf, 48, 62, paint);
+            paint.setTextSize(size * 40 / 96f);
+            canvas.drawText(initialsOf, half, size * 62 / 96f, paint);
             imageView.setImageBitmap(avatar);
         }
     }
 
     public static void loadImage(FragmentActivity fragmentActivity, String str, ImageView imageView, String str2) {
+        loadImage(fragmentActivity, str, imageView, str2, InitialsAvatar.DEFAULT_SIZE);
+    }
+
+    /**
+     * Like loadImage without a size, but an initials avatar drawn because the path is null or
+     * blank is avatarSize pixels square. The Glide path ignores avatarSize, and so does any
+     * avatar the target draws itself.
+     */
+    public static void loadImage(FragmentActivity fragmentActivity, String str, ImageView imageView, String str2,
+            int avatarSize) {
         if (str != null && !str.trim().equals("")) {
             File file = new File(str);
             // The path is loaded as a bitmap, center-cropped, and the transformed result is cached
@@ -139,7 +168,7 @@
             request.into(new ImageViewTarget(imageView, imageView, str2));
             return;
         }
-        InitialsAvatar.setInitialsImage(str2, imageView);
+        InitialsAvatar.setInitialsImage(str2, imageView, avatarSize);
     }
 
     public static Bitmap toCircle(Bitmap bitmap) {
